Callers that show a contact link have no way to tell whether a channel gets a contact page of its own or just the general help desk. Today the only lookup is by channel id, and an unknown id quietly returns the same general page that channel 58 stores, so the two cases look identical. A screen that wants to word its help text differently for the generic desk has to compare URLs itself. We want a simple yes/no query for "does this channel have its own page", with getDomain results left exactly as they are.

getDomain fills a static HashMap on first use and then answers in one of three ways. An empty map returns the general help desk page, an id missing from the map returns the same page, and a known id returns its stored value. Channel 58 is stored with that same general page as its value. So a caller that gets the general page back cannot tell whether the channel is unknown, whether it is 58, or whether the map was empty. All three cases lead to the generic desk.

This becomes a real gap when a screen wants to present the link differently. For example, a forgot-password screen builds an anchor around whatever getDomain returns, and it might want to say "contact your local site" only when there is a local site. The only way to do that today is to compare the returned string against the general URL by hand. That copies a literal that already appears twice in getDomain and once more in init.

That repetition is part of the same problem. The general page is written out in three places: the empty-map return, the unknown-id return, and the entry for 58. Any query about "is this the general desk" needs one agreed value to compare against. So I first lift the page into a private static final constant, GENERAL_HELP_DESK. Both returns in getDomain and the put for 58 then use it. The value stays character for character the same, so getDomain returns exactly what it returns today for every id. The map also still holds 25 entries, with 58 mapped to the general page.

The query itself is a new public static method, hasDedicatedPage(int channelId). It runs the same lazy initialisation check that getDomain does. If the map does not contain the id it returns false. Otherwise it returns whether the stored page differs from GENERAL_HELP_DESK. The equals call goes on the constant, so a null value could never throw. init never stores null anyway.

I considered a looser alternative that fits the current shape: just expose containsKey. That would call 58 a dedicated page, even though its entry is the generic desk. It would answer the wrong question for any caller that wants to avoid the generic page. I also considered an overload of getDomain that takes a caller-chosen fallback. That changes what the fallback means rather than letting the caller ask. It also drags the generic URL out into every caller. Comparing against the single constant keeps the rule of what counts as "general" inside this class, next to the table that defines it.

Edge cases follow from the lines. If the map were ever empty, containsKey fails for every id, so hasDedicatedPage answers false. That agrees with getDomain returning the general page in that branch. Negative or zero ids are simply absent, so they answer false. Channel 13 maps to a different help-desk host than the general one. Its value is not equal to the constant, so it counts as dedicated. That is right, because getDomain hands back a page other than the generic desk for it. The map is only written in init, so the answer for an id never changes during the life of the class.

Some examples with values. getDomain(1) returns the general help desk page before and after the change, and hasDedicatedPage(1) returns false. getDomain(58) also returns the general page, and hasDedicatedPage(58) returns false. getDomain(120) still returns its stored page under the contactus.aspx path, and hasDedicatedPage(120) returns true. hasDedicatedPage(13) returns true as well.

Comments need to follow. The header comment says an unknown id falls back to the general page, the same one stored for 58. That stays true, but I extend it to mention that callers can now ask whether a channel has its own page. The new method gets a doc comment stating that 58 and unknown ids both answer false. The constant gets a short comment that ties it to 58 and to the fallback. The comment inside getDomain about the empty map and unknown ids remains accurate. A test should pin down that getDomain returns the same strings as before for 1, 13, 58 and 120. It should also check that hasDedicatedPage is false for 1 and 58 and true for 13 and 120. A call to hasDedicatedPage made before any getDomain call should still initialise the table and answer correctly.

@@ -2,7 +2,8 @@
  * Maps a channel id to the contact page shown for that channel. The table is built lazily on the
  * first getDomain call and then kept in a static map for the life of the class. Any id missing
  * from the table falls back to the general help desk page, which is the same page stored for
- * channel 58.
+ * channel 58. Callers can also ask whether a channel has a contact page of its own; unknown ids
+ * and channel 58 both answer no, since they lead to the general help desk.
  */
 package com.dormelor.core.Entities;
 
@@ -15,6 +16,11 @@
 	 */
 	private static HashMap<Integer, String> mDomains = null;
 	
+	/**
+	 * The general help desk page, stored for channel 58 and returned for every id without an entry.
+	 */
+	private static final String GENERAL_HELP_DESK = "http://seeker.custhelp.com/app/ask";
+	
 	public static String getDomain(int channelId)
 	{		
 		if(mDomains == null)
@@ -26,17 +32,37 @@
 		// absent id such as 1 returns the general page, and so does id 58 through its own entry.
 		if(mDomains.size() < 1)
 		{
-			return "http://seeker.custhelp.com/app/ask";
+			return GENERAL_HELP_DESK;
 		}
 		else if(!mDomains.containsKey(channelId))
 		{
 			// default to the general help desk
-			return "http://seeker.custhelp.com/app/ask";
+			return GENERAL_HELP_DESK;
 		}
 		else
 		{
 			return mDomains.get(channelId);
 		}
+	}
+	
+	/**
+	 * Tells whether a channel has a contact page of its own rather than the general help desk.
+	 * Ids missing from the table and ids whose entry is the general help desk page (such as 58)
+	 * both answer false.
+	 */
+	public static boolean hasDedicatedPage(int channelId)
+	{
+		if(mDomains == null)
+		{
+			init();
+		}
+		
+		if(!mDomains.containsKey(channelId))
+		{
+			return false;
+		}
+		
+		return !GENERAL_HELP_DESK.equals(mDomains.get(channelId));
 	}
 	
 	// channel id -> contact page
@@ -70,6 +96,6 @@
 		mDomains.put(4102,  "http://my.monsterrussia.ru/contactus.aspx");	
 		mDomains.put(5324,  "http://moj.monster.sk/contactus.aspx");	
 		mDomains.put(13,  "http://seeker-caen.custhelp.com/app/ask");
-		mDomains.put(58,  "http://seeker.custhelp.com/app/ask");
+		mDomains.put(58,  GENERAL_HELP_DESK);
 	}
 }
